The homework publishing screen always comes up on the history tab. If a teacher is on the "布置作业" tab and the activity is recreated, for example on rotation, the screen jumps back to "作业记录". Callers also cannot open the screen directly on the publish tab. The only way to reach it is the EVENT_PUBLISH_HOMEWORK bus event.

The screen should keep the selected tab across state restoration and let a caller choose which tab it opens on. Creating it with the plain constructor should behave exactly as it does today.

onActivityCreated subscribes to bus events and then calls initTabs. initTabs builds two tab entries and two fragments and hands them to tabLayout.setTabData. savedInstanceState is passed to super and otherwise ignored, and nothing records which tab was active. Whatever tab the library shows after setTabData is what the user gets, and that is probably index 0 every time. The only code that ever changes the tab is onBusEvent, which calls tabLayout.setCurrentTab(1) with a bare literal.

So there are two gaps. The selected tab is lost whenever the fragment's state is saved and restored. There is also no way to start on the publish tab without firing a bus event, which would broadcast to every subscriber rather than configure one screen.

For restoration, I'll override onSaveInstanceState and write tabLayout.getCurrentTab() into the bundle under a private key. For the starting tab, I'll add a static newInstance(int initialTab) that stores the index in the fragment's arguments. Arguments are the standard place for construction-time options on a fragment because they survive recreation. A setter on the instance would be lost when the system rebuilds the fragment.

The choice of tab happens in a small resolveInitialTab helper. A saved value wins, because it reflects what the user last saw. Otherwise the arguments value is used, and failing both it is TAB_HISTORY. The constructor call in HomeworkFragment passes no arguments, so it still resolves to TAB_HISTORY and opens exactly as before.

I also want named indices. The bus handler's literal 1 and the comment explaining it only hold as long as initTabs keeps adding history first and publish second. Public constants TAB_HISTORY = 0 and TAB_PUBLISH = 1 let callers of newInstance pass a meaningful value. onBusEvent then reads selectTab(TAB_PUBLISH) instead of relying on a comment. The comment in onBusEvent and the file header both have to change, since the header currently describes only the event-driven switch.

I considered keeping the current tab in a plain int field and updating it from a tab-select listener. That would mean registering another library listener. getCurrentTab already holds the answer at save time, so reading it then is simpler and cannot drift.

The selection goes through one selectTab helper. It rejects any index below 0 or at or past fragments.size() and falls back to TAB_HISTORY, so a bad caller value or a stale saved value never reaches setCurrentTab. It also skips the call when the requested tab is already current, so the default path does no redundant switch.

Measuring against fragments.size() assumes initTabs has already run. In onActivityCreated that is guaranteed, because selectTab comes right after initTabs. In onBusEvent it depends on events arriving after onActivityCreated has finished. That is probably so, since the subscription and the tab setup happen back to back, and the old code would not have fared better with an unset tab layout anyway.

onSaveInstanceState can run while the view is gone. The host is probably a pager whose pages may have their views torn down, and the generated view binding probably clears tabLayout at that point. So the save only writes the key when tabLayout is non-null. When the key is missing, resolveInitialTab checks containsKey and falls through to the arguments. A missing saved value therefore never reads as an explicit 0 that would override an argument of TAB_PUBLISH.

Two worked examples. Say the user is on index 1 and the activity rotates. Today initTabs runs again and nothing re-selects index 1, so the user lands on "作业记录". With the new lines, the bundle carries current_tab = 1, resolveInitialTab returns 1, and selectTab passes the range check because 1 < 2, so "布置作业" is shown. Second, newInstance(TAB_PUBLISH) with no saved state returns 1 from the arguments and opens on the publish tab, while newInstance(5) fails the range check and opens on index 0.

A test should pin down several cases. The default constructor opens on index 0. newInstance(TAB_PUBLISH) opens on index 1. A saved current_tab overrides the argument. An out-of-range argument such as -1 or 2 yields index 0. EVENT_PUBLISH_HOMEWORK still switches to index 1. The log message in onBusEvent, the tab titles and the order of entries all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over one content frame: index 0 shows HomeworkPublishHistoryFragment and index 1
  * shows HomeworkPushishFragment, in the order their entries are added. onActivityCreated
- * subscribes to bus events before building the tabs. An EVENT_PUBLISH_HOMEWORK event then switches
+ * subscribes to bus events before building the tabs, then selects the tab restored from saved state,
+ * else the one passed to newInstance, else index 0. An EVENT_PUBLISH_HOMEWORK event then switches
  * the view to index 1.
  */
 package com.syvitor.smartclass.fragment;
@@ -23,10 +24,28 @@
 import java.util.ArrayList;
 
 public class HomeworkPublishHomeFragment extends BaseFragment {
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_PUBLISH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     CommonTabLayout tabLayout;
 
     ArrayList<CustomTabEntity> tabEntities;
     ArrayList<Fragment> fragments;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HISTORY or TAB_PUBLISH. The no-argument
+     * constructor still opens on TAB_HISTORY.
+     */
+    public static HomeworkPublishHomeFragment newInstance(int initialTab) {
+        HomeworkPublishHomeFragment fragment = new HomeworkPublishHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,16 +60,26 @@
         super.onActivityCreated(savedInstanceState);
         subscribeBusEvents();
         initTabs();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the state is saved; then there is no tab to keep.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     @Override
     protected void onBusEvent(BusEvent busEvent) {
         super.onBusEvent(busEvent);
 
-        // Only EVENT_PUBLISH_HOMEWORK is acted on here. Index 1 is the second entry added in
+        // Only EVENT_PUBLISH_HOMEWORK is acted on here. TAB_PUBLISH is the second entry added in
         // initTabs.
         if (busEvent.getEvent() == BusEvent.Event.EVENT_PUBLISH_HOMEWORK) {
-            tabLayout.setCurrentTab(1);
+            selectTab(TAB_PUBLISH);
             LoggerHelper.logMessage("这里已经收到通知了");
         }
     }
@@ -95,8 +124,32 @@
         fragments.add(new HomeworkPublishHistoryFragment());
         fragments.add(new HomeworkPushishFragment());
         // setTabData pairs each entry with the fragment at the same index and shows it in
-        // frame_layout_content. The two lists must therefore keep the same length and order.
+        // frame_layout_content. The two lists must therefore keep the same length and order, and
+        // TAB_HISTORY and TAB_PUBLISH must match that order.
         tabLayout.setTabData(tabEntities, getActivity(), R.id.frame_layout_content, fragments);
     }
 
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A tab restored from saved state wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        }
+        return TAB_HISTORY;
+    }
+
+    private void selectTab(int index) {
+        // Indices outside the tab list fall back to the history tab instead of being passed to
+        // setCurrentTab.
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HISTORY;
+        }
+        if (tabLayout.getCurrentTab() != index) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
 }
